The request parameter class repeats itself in ways that make it harder to maintain than its small job warrants. The comma-joined list values and the query string are each built with a hand-driven iterator and a separator that is appended every time and then trimmed off the end. Several other methods use nested or chained branches and a temporary result where a direct exit would do. Please simplify this code so each rule reads plainly and the joining logic exists only once. Every stored value, query string, exception and log call must stay exactly as it is today.

The clearest duplication is between putList and toQueryString. Both obtain an iterator by hand, loop on hasNext, append a piece of text followed by a separator, and then delete the last character of the buffer. The separator is a comma in one and an ampersand in the other, but the procedure is the same. Each copy also has its own argument for why the final deletion is safe: putList relies on the earlier non-empty check, while toQueryString tests the buffer length.

That pattern is correct today, so this is not a bug fix. The trouble is that the trimming step depends on something decided elsewhere in the method. If someone relaxed the non-empty check in putList, the deletion would run on an empty buffer and throw an index exception. I would rather have code where a separator only ever goes between two items, so nothing has to be taken back.

TextUtils is already used here for its emptiness checks, and its join method does exactly this job. The alternative is a private joining loop with a first-item flag, which would remove the duplication but leave me maintaining something the platform supplies. So each method collects its converted pieces into a list and hands that list to TextUtils.join. The cost is one short-lived list per call, which is negligible beside building a request.

Null items in putList need care. The present loop appends the result of toParamValue to a StringBuilder, and appending a null string writes the text null. With the items "a", null and "b", the buffer grows to "a,null,b," and is trimmed to "a,null,b". In the new version the list holds "a", null and "b", and the join also appends a null element as the text null, so the stored value is again "a,null,b". Skipping nulls might look tidier, but it would change what is sent.

The guard for a null key, null collection or empty collection has to survive in putList. Joining an empty list gives an empty string, so without the guard an empty collection would start storing an empty value where it currently stores nothing. I keep all three conditions and turn them into an early return, which leaves the conversion and the store at the top level of the method.

In toQueryString the pieces are key and value pairs. For a map holding a with the value "x y", the present code builds "a=x+y&" and trims it to "a=x+y"; the new code builds the single piece "a=x+y" and joining one element adds no separator. For a map holding a with a null value, the present code writes "a=" and nothing after it, and the new code concatenates the key, the equals sign and an empty string. An empty map gives an empty string in both.

Encoding is what makes the present query loop deep: a try block inside a null check inside a loop, with a local called encodeValue that holds the raw value first and the encoded one later. I move that into a small private helper of the same name, which returns an empty string for null, the encoded text normally, and an empty string after logging if the encoding is unsupported. The failure path is practically unreachable with utf-8, but it keeps the same LogUtils call and the same "key=" outcome.

Ordering matters too, because the order of pairs in the string is whatever the map yields. I switch from walking the key set and looking up each key to walking the entry set. For the same HashMap both views traverse the same table, so pairs come out in the same order as before. I am not sorting the keys: that would be a visible change in the output, and nothing in this work asks for it.

The same entry-based walk suits putAll, which now fetches each value by key. It must still go through put, because that is where null map values are skipped and other types are converted. I drop the separate isEmpty test, since looping over an empty map does nothing anyway, and keep the null test because a null map is tolerated today. The network layer calls putAll on its default parameters with another instance's getParams result, and it receives the same merged contents.

toParamValue sets pvalue to null, sets it to null again when the value is null, and carries the variable through an else-if chain to a single return. Direct returns say the same with less to track. The order of tests stays null, String, enum, everything else. An enum constant still yields name() rather than toString(), and a string is returned as it is, since calling toString on a String returns the same object. The number 5 still goes to JsonUtils.toJson.

putOrRemove and putRequired need only flatter control flow. In putOrRemove an empty key leaves at once, an empty value goes through remove, and otherwise the string is stored. With key "status" and value "" the present code reaches the inner else and removes "status"; the new code reaches the same removal one level up. The filter view relies on this method, as well as on remove and putList, to keep its selections, so the removal case has to stay intact.

In putRequired the else after a throw adds nothing, so the store moves out of it. I considered delegating that store to put, but the key is deliberately not checked in putRequired, and put may treat a null key differently. Sharing one line is not worth risking that difference, so the direct store stays. The emptiness test, the exception and its message are untouched.

The public signatures stay as they are, including the raw Collection parameter, so existing callers still compile. Iterator is no longer needed as an import, while ArrayList and List are. One practical consequence is that toQueryString now calls an Android class at run time, so a plain JVM test needs a working TextUtils, from Robolectric or a fake, where previously this method alone did not.

Tests should pin the results rather than the structure. For lists, I would check one item, several items, a null in the middle, and an empty collection leaving an existing entry alone. For query strings, an empty map, the "x y" value, a null value placed in the live map, and two entries with exactly one ampersand between them and none at the end. An enum with an overridden toString, an empty value passed to putOrRemove, and an empty value passed to putRequired cover the flattened branches.

@@ -15,9 +15,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,13 +65,13 @@
     public RequestParams putOrRemove(String key, String value) {
         // Unlike put, this accepts only strings, and an empty value removes the key. An empty key
         // changes nothing.
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(value)) {
-                params.put(key, value);
-            } else {
-                params.remove(key);
-            }
-        }
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return remove(key);
+        }
+        params.put(key, value);
         return this;
     }
 
@@ -83,28 +84,23 @@
     public RequestParams putList(String key, Collection values) {
         // An empty collection stores nothing. Items are converted one by one, so ["a","b"] becomes
         // "a,b", and a null item is appended as the text null.
-        if (key != null && values != null && !values.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            Iterator vIter = values.iterator();
-            while (vIter.hasNext()) {
-                Object value = vIter.next();
-                sb.append(toParamValue(value));
-                sb.append(",");
-            }
-            // Removes the comma after the last item. The non-empty check guarantees at least one
-            // item was appended.
-            sb.deleteCharAt(sb.length() - 1);
-            params.put(key, sb.toString());
-        }
+        if (key == null || values == null || values.isEmpty()) {
+            return this;
+        }
+        List<String> items = new ArrayList<>(values.size());
+        for (Object value : values) {
+            items.add(toParamValue(value));
+        }
+        params.put(key, TextUtils.join(",", items));
         return this;
     }
 
     public RequestParams putAll(Map<String, ?> otherParms) {
-        if (otherParms != null && !otherParms.isEmpty()) {
-            for (String key : otherParms.keySet()) {
+        if (otherParms != null) {
+            for (Map.Entry<String, ?> entry : otherParms.entrySet()) {
                 // This goes through put, so null map values are skipped and non-string values are
                 // converted.
-                put(key, otherParms.get(key));
+                put(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -112,20 +108,19 @@
 
     /* 将value对象转换成参数对应的值 */
     public String toParamValue(Object value) {
-        String pvalue = null;
         if (value == null) {
-            pvalue = null;
-        } else if (value instanceof String) {
-            pvalue = value.toString();
-        } else if (value instanceof Enum<?>) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum<?>) {
             // Uses name() rather than toString(), so an overridden toString does not change the
             // value sent.
-            pvalue = ((Enum<?>) value).name();
-        } else {
-            // Numbers, booleans and any other objects are converted by JsonUtils.toJson.
-            pvalue = JsonUtils.toJson(value);
-        }
-        return pvalue;
+            return ((Enum<?>) value).name();
+        }
+        // Numbers, booleans and any other objects are converted by JsonUtils.toJson.
+        return JsonUtils.toJson(value);
     }
 
     /**
@@ -150,9 +145,8 @@
         // throws. The key itself is not checked.
         if (value == null || TextUtils.isEmpty(value.toString())) {
             throw new MissingParamException("指定的参数不能为空:" + key);
-        } else {
-            params.put(key, toParamValue(value));
-        }
+        }
+        params.put(key, toParamValue(value));
         return this;
     }
 
@@ -162,31 +156,27 @@
      * @return
      */
     public String toQueryString() {
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> pIter = params.keySet().iterator();
-        while (pIter.hasNext()) {
-            String key = pIter.next();
-            sb.append(key).append("=");
-            String encodeValue = params.get(key);
+        List<String> pairs = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value still emits "key=" with nothing after it.
-            if (encodeValue != null) {
-                try {
-                    // If encoding fails, the error is logged and the key is left with an empty
-                    // value.
-                    encodeValue = URLEncoder.encode(encodeValue, "utf-8");
-                    sb.append(encodeValue);
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.error(e);
-                }
-            }
-            sb.append("&");
-        }
-        // Drops the trailing "&", and an empty map yields an empty string. For example, {a="x y"}
-        // gives "a=x+y".
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            pairs.add(entry.getKey() + "=" + encodeValue(entry.getValue()));
+        }
+        // An empty map yields an empty string. For example, {a="x y"} gives "a=x+y".
+        return TextUtils.join("&", pairs);
+    }
+
+    /* 对参数值进行URL编码，值为null或编码失败时返回空字符串 */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // The error is logged and the key is left with an empty value.
+            LogUtils.error(e);
+            return "";
+        }
     }
 
     /**
